The "claiming reward" waiting screen always spins for a fixed 2000 ms before closing, so a screen that opens it cannot make the wait longer or shorter. Callers should be able to pass the spin length in milliseconds as a long extra named "spin_duration". Missing or non-positive values should keep today's 2000 ms. Very long values should be capped, because the back key is blocked while the screen is up.

Today `initPage` builds a single `RotateAnimation` from 0 to 360 degrees, calls `setDuration(2000)` on it, and finishes the activity in `onAnimationEnd`. The only thing taken from the intent is the "data" string for `tv_content`. Both check-in screens that open this activity can therefore set the text but not how long the user waits. The 2000 is written straight into the call, and the header comment and the end-callback comment both repeat it.

I want to read an optional long extra, `EXTRA_SPIN_DURATION` ("spin_duration"), inside the existing `if (intent != null)` block, next to the "data" extra. When there is no intent, the value stays at `DEFAULT_SPIN_DURATION_MS` (2000), just as the text stays as the layout sets it. I keep the constant public so callers can use the name instead of repeating the string.

The value goes through a small static `resolveSpinDuration` before `setDuration`. A non-positive value falls back to the default. Anything above `MAX_SPIN_DURATION_MS` (10000) is clamped. The clamp matters here because `onKeyDown` consumes KEYCODE_BACK and `onBackPressed` is empty, so the only way off this screen is the end of the animation. An accidental huge value would trap the user. I considered leaving the value unvalidated like the "data" text, but a bad text is only cosmetic and a bad duration is not. Keeping the check in a pure static method also means a test can cover it without starting the activity.

Callers that build the intent today pass no "spin_duration" extra, so `getLongExtra` returns the default and they still get exactly 2000 ms. One edge case to note: `getLongExtra` only matches a long. A caller that puts an int gets the default rather than their value, so the constant's comment should say the value is in milliseconds and stored as a long. Nothing else needs to change. The listener, the repeat behaviour (a single turn, with no repeat count) and the back-key handling stay as they are. The header comment and the "about 2000 ms" remark in `onAnimationEnd` have to be reworded, because 2000 becomes only the default.

Some examples. With no extra, both today and afterwards, the spin takes 2000 ms and the activity finishes. With `spin_duration` = 3500L it takes 2000 ms today and 3500 ms afterwards. With 0L or -1L the result is 2000 ms under both. With 60000L it is 2000 ms today and 10000 ms afterwards because of the cap. A test should pin `resolveSpinDuration` at -1, 0, 1, 2000, 10000 and 10001. The expected results are 2000, 2000, 1, 2000, 10000 and 10000.

@@ -1,6 +1,7 @@
 /*
  * Shows a short waiting screen with the text from the data extra and a background that spins once
- * over 2000 ms; when the spin ends, the activity finishes itself. The back key is consumed in
+ * over 2000 ms by default, or over the length given in the spin_duration extra (capped at
+ * 10000 ms); when the spin ends, the activity finishes itself. The back key is consumed in
  * onKeyDown and onBackPressed does nothing, so the user cannot leave during the spin.
  */
 package nordadex.vkbtjufmx9.sqrpcle8.checkin;
@@ -56,21 +57,43 @@
         return 0;
     }
 
+    /**
+     * Optional intent extra with the spin length in milliseconds, stored as a long.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound for the spin, since the back key is blocked until it ends.
+     */
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
+    static long resolveSpinDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPIN_DURATION_MS);
+    }
+
     @Override
     public void initPage(@Nullable Bundle bundle) {
         Intent intent = getIntent();
         resetState();
-        // Without an intent, the content text stays as the layout sets it.
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        // Without an intent, the content text stays as the layout sets it and the spin uses the
+        // default length.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             TextView contentView = findViewById(R.id.tv_content);
             contentView.setText(data);
+            spinDuration = resolveSpinDuration(intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS));
         }
 
         applyFlag(true, 0.4316886F);
         // No repeat count is set, so it plays a single 360-degree turn about the view's center.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,8 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the activity as soon as the single rotation completes, about 2000 ms after
-                // it starts.
+                // Ends the activity as soon as the single rotation completes, one spin duration
+                // (2000 ms unless the caller asked otherwise) after it starts.
                 finish();
             }
 
